The expand/collapse row under a punch list section always says "查看更多" when folded and "收起" when expanded. The words are fixed inside the binder, so a screen that wants wording fitting its own section, such as naming what is hidden, cannot use this row without copying the whole binder. It should be possible to give a row its own text for the folded state, the expanded state, or both. Rows created the way they are today, with only the fold flag, must look and behave exactly as before. A missing or blank text should fall back to the current wording.

Today `onBindViewHolder` looks at `item.fold` and writes one of two string literals into `tv_fold`. When the flag is true it writes "查看更多" and sets the more arrow. When it is false it writes "收起" and sets the up arrow. The model holds only the boolean, so the binder has no way to know what a particular row would like to say. The wording is a property of the binder class itself, and every row in every list that registers this binder reads the same.

The binder is registered once per model class on the adapter, and the activity does exactly that: it registers a single `HealthPunchFoldViewBinder` and then adds `HealthPunchFoldModel(true)` or `HealthPunchFoldModel(false)` items. Because one binder instance serves every fold row in the list, a binder-wide setting for the labels would be the wrong place. Two sections in the same list could not differ. The text belongs with the item, next to the flag it describes, so I put it on the model.

I considered moving the literals into Android string resources and looking them up by id. That tidies the wording, but it still gives one label per state for the whole app, which does not meet the need. It would also depend on resource ids that do not exist yet. I keep the current literals as the defaults and lift them into two private constants, `DEFAULT_FOLD_TEXT` and `DEFAULT_UNFOLD_TEXT`, so the fallback wording has one clearly named home. Both constants stay private, so nothing outside the class can start depending on them.

On the model I add two private fields, `foldText` and `unfoldText`, and a second constructor that takes the flag and both texts. The existing one-argument constructor delegates to it with null for both. `new HealthPunchFoldModel(true)` and `new HealthPunchFoldModel(false)` therefore still compile and produce rows with the old wording. The fields stay private like `fold`, since the outer binder can read private members of its nested class, and the existing comment about `fold` already says as much. I add no setters. The model stays immutable, which matches how the handler never writes `item.fold`: the shown state changes only when a new model is bound.

Choosing the text goes through a small private helper, `pickText(custom, fallback)`. It returns the model's text unless it is null or blank after `trim()`, in which case it returns the default. I treat blank like null because a row showing an empty clickable label would be worse than showing the default. A caller who passes an unset string from somewhere should get a working row rather than an invisible one. `trim().isEmpty()` is plain standard library, so no new import is needed.

The arrow stays tied to the flag and is not configurable. The task is only about wording, and the arrow is what tells the user which way the section will move. The click handler also stays as it is: it still sends `!item.fold` to the listener when one is set, and it still records the click afterwards. Custom text changes nothing about what the listener receives.

Some examples. Under the current lines, `new HealthPunchFoldModel(true)` shows "查看更多" with `list_btn_arrow_more`, and a click reports false. Under the new lines the same call gives `foldText` null, `pickText(null, DEFAULT_FOLD_TEXT)` returns "查看更多", and the arrow and click are unchanged. A row built as `new HealthPunchFoldModel(true, "查看全部打卡", null)` cannot be expressed today. With the change it shows "查看全部打卡" with the more arrow. If the next bound model for that row is `new HealthPunchFoldModel(false, "查看全部打卡", null)`, it shows "收起", because only the folded text was supplied. Passing "  " for either text gives the default for that state.

Edge cases: a caller may give only one of the two texts, and each state falls back on its own. Recycled rows are safe because every bind sets the text from the current item, so a custom label never lingers on a row rebound to a plain model. The constructor does not trim the stored text. A label with leading spaces that is not otherwise blank is shown as given, since only the check uses the trimmed form.

The header comment of the file says each bind reads the fold flag to choose the label and arrow. That is still true of which label slot is used, but it no longer tells the whole story. I add a sentence saying the text comes from the model when it supplies one for that state, and otherwise from the default. I also reword the inline comment above the `if`, which currently describes the labels as fixed expand and collapse labels, so it mentions the model's own text and the fallback.

A test should pin down that the one-argument constructor still yields "查看更多" for true and "收起" for false, with the matching arrows. It should check that supplied texts replace the defaults only for their own state, and that null and blank texts both fall back. It should also confirm that a click still passes the opposite of the bound flag whatever text is shown, and that a recycled row bound first with custom text and then with a plain model shows the default wording.

@@ -3,7 +3,8 @@
  * be null. Each bind reads the model's fold flag to choose the label and arrow, then installs a
  * click handler that passes the opposite flag to the listener and records the click with Sensors
  * Data tracking. The handler never changes item.fold, so the shown state changes only when a model
- * with a new flag is bound.
+ * with a new flag is bound. The label text is the model's own text for that state when it supplies
+ * one, and the default wording otherwise.
  */
 package com.veldatia.one.app.tools.punch_group.ui.viewbinder;
 
@@ -33,6 +34,16 @@
      */
     private OnFoldClickListener onFoldClickListener;
 
+    /**
+     * Label shown while the section is folded, used when the model carries no text of its own.
+     */
+    private static final String DEFAULT_FOLD_TEXT = "查看更多";
+
+    /**
+     * Label shown while the section is expanded, used when the model carries no text of its own.
+     */
+    private static final String DEFAULT_UNFOLD_TEXT = "收起";
+
     public HealthPunchFoldViewBinder(OnFoldClickListener onFoldClickListener) {
         this.onFoldClickListener = onFoldClickListener;
     }
@@ -52,12 +63,12 @@
         TextView tvFold = (TextView) holder.getView(R.id.tv_fold);
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
         // fold true shows the expand label with the more arrow; false shows the collapse label
-        // with the up arrow.
+        // with the up arrow. Each label is the model's own text when given, else the default.
         if (item.fold) {
-            tvFold.setText("查看更多");
+            tvFold.setText(pickText(item.foldText, DEFAULT_FOLD_TEXT));
             ivArrow.setImageResource(R.drawable.list_btn_arrow_more);
         } else {
-            tvFold.setText("收起");
+            tvFold.setText(pickText(item.unfoldText, DEFAULT_UNFOLD_TEXT));
             ivArrow.setImageResource(R.drawable.list_btn_arrow_up);
         }
         // A new listener replaces the one from the previous bind, so a recycled row always reports
@@ -76,14 +87,45 @@
         });
     }
 
+    /**
+     * Returns the model's own label when it has one, otherwise the binder's default. A blank
+     * label counts as missing so the row never shows an empty clickable text.
+     */
+    private static String pickText(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
     public static class HealthPunchFoldModel {
         /**
          * Private, yet read by the outer binder, as Java allows for members of a nested class.
          */
         private boolean fold;
 
+        /**
+         * Label for the folded state; null or blank keeps the default "查看更多".
+         */
+        private String foldText;
+
+        /**
+         * Label for the expanded state; null or blank keeps the default "收起".
+         */
+        private String unfoldText;
+
         public HealthPunchFoldModel(boolean fold) {
+            this(fold, null, null);
+        }
+
+        /**
+         * Creates a row with its own wording. Either text may be null or blank to keep the
+         * default for that state; the arrow still follows the fold flag.
+         */
+        public HealthPunchFoldModel(boolean fold, String foldText, String unfoldText) {
             this.fold = fold;
+            this.foldText = foldText;
+            this.unfoldText = unfoldText;
         }
     }
 
